A repository database counts as fully set up as soon as its SF_SESSION table exists. If the first setup stops halfway, or the database was made when fewer statistics were recorded, later connects accept it and the missing tables or columns only surface as SQL errors when samples or texts are stored. We want connecting to bring any such repository up to what the program needs, keeping all stored data and leaving complete repositories untouched. If that cannot be done, connecting should fail with the database's error, even where it succeeds today. Profiling histories must stay usable.

The weakness sits in how createSchema decides that there is nothing to do. It asks the database metadata for SF_SESSION and returns as soon as one row comes back. SF_SESSION is also the first entry in SCHEMA, so the table used as proof of a finished setup is the one that exists earliest in an unfinished one.

Take a first connect where the statement for SF_SQL fails, say for want of space. With statements committing one by one, as JDBC does by default, SF_SESSION, SF_SAMPLE and the SF_SAMPLE_TIME index are already there. connect closes the connection, rethrows and leaves schemaChecked false, and its comment promises that the next connect tries again. It does call createSchema again, but the metadata query finds SF_SESSION and the method returns. schemaChecked becomes true, and SF_SQL, SF_PROCEDURE, SF_BIND and SF_INSTANCE never come into being. The retry is one in name only.

The second case needs no failure at all. The columns of SF_SAMPLE follow SAMPLE_COLUMNS, so the table gets whatever statistics that list holds on the day the database is made. When the list grows, a fresh database has the new column and an existing one does not. The insert in insertSamples names every statistic in the list, so each sample stored into the older database then fails on an unknown column. Nothing at connect time says so.

Both cases have one cause: the program knows its schema only as finished CREATE statements, which can be run but not compared with what a database holds. So I want each table described as data, with its name, its columns and their types in order, its primary key and its index if it has one. From that description I can derive the CREATE TABLE for a missing table, an ALTER TABLE for a missing column, and the insert that fills the table.

I consider a version number kept in the database, with a list of upgrade steps. It is the usual answer for schemas that change in complicated ways, but it does not help with an interrupted setup unless the number is written last, and databases that exist now have no number. Comparing against the metadata handles both cases without storing anything new, and it repairs a database whatever state it stopped in. Merely moving SF_SESSION to the end of the array would make the retry after an interrupted setup fail on the tables already created, and would cure neither the databases already stuck nor the missing columns.

completeSchema therefore goes through TABLES one at a time. A table that getTables does not find is created whole. For one that is found, I collect the column names and run an ALTER TABLE for each that is absent. For SF_SAMPLE I also look up the index names and create SF_SAMPLE_TIME if it is not among them. Each object is judged on its own, so if one statement fails, the next connect resumes at exactly that point, and the comment in connect becomes true.

With the half-built database above, the present code accepts it and runs no DDL. The new code finds SF_SESSION and SF_SAMPLE complete, sees that SF_SQL is absent, creates it, and goes on to SF_PROCEDURE, SF_BIND and SF_INSTANCE. With a database whose SF_SAMPLE lacks only PROCEDURE_NAME, the present code again does nothing, while the new code runs "ALTER TABLE SF_SAMPLE ADD PROCEDURE_NAME VARCHAR(512)" and stops there. Rows already stored keep their values and hold NULL in the new column, which is also what set binds when a sample has no value for a text statistic. I write ADD without the optional word COLUMN because more databases accept that form.

Column order now needs care. storeSession uses INSERT INTO SF_SESSION VALUES with twelve placeholders, which depends on the physical order of the table. An added column always lands at the end, wherever the description places it, so a repaired table can differ in order from a fresh one. The insert has to name its columns. insertSamples already names them, though by building definitions and stripping the types with a regular expression. Both can take the same derived statement, with the parameters in described order: PROFILE_ID first and statistic i at parameter i + 2, as the loop in insertSamples expects.

The public insert method is given its SQL by the caller, and some of those statements probably list values without column names. The tables keep their present columns in their present order, so such callers see no difference. For later additions the comment on TABLES asks that a new column go last in its table, so that fresh and repaired databases agree.

The metadata lookup deserves caution, because a false "missing" would make connect fail on a database that works. I keep the getTables call with no catalog or schema, as now, but read back the catalog, schema and name the database reports and use those for the column and index lookups. Names are compared in upper case, since a database may report its own spelling. If a table of the same name turns up in several schemas, a column found in any of them counts as present. That can overlook a gap, but it never tries to add a column that is already there. Index rows may carry statistics with no name, so null names are skipped.

Some things stay deliberately out of reach. The type of an existing column is not compared or changed, since widening one differs between databases and could touch stored data. Columns the program does not know are left alone, so a database once used with a longer list still works; the named inserts simply leave those columns NULL. No table is dropped and no row is rewritten.

One consequence is visible to callers. A repository with gaps, opened by a database user who may not alter tables, is accepted today and fails only when a missing part is used. Now connect itself throws the SQLException, through the same path that a failed first setup takes. I think that is right, because the error names the actual obstacle. For a complete schema only metadata queries run, so a user without such rights is unaffected. Adding a column to a large SF_SAMPLE may take time, and other threads connecting through this object wait meanwhile, but only once per database.

The static initialisation order still matters. The sample table is described from SAMPLE_COLUMNS and consults NUMBER_COLUMNS, so its field must stay below both, and TABLES must come after the two tables it shares with the inserts. The collector and the request engine read the two public lists directly, so those lists keep their contents and order.

A test should build a database holding only SF_SESSION, connect, and check that all six tables and the index exist. Another should create SF_SAMPLE without one statistic, with a row in it, then connect, store a sample through insertSamples and see both the old row and the new value. A third should create SF_SESSION with its columns in a different order and check that storeSession followed by getSessionMetadata returns the right name and times. Last, connecting twice through two repository objects to a complete database should succeed and leave its columns as they were.

@@ -1,5 +1,6 @@
 /*
- * Stores profiling sessions in a JDBC database, creating the tables on the first connect().
+ * Stores profiling sessions in a JDBC database. The first connect() creates the tables, columns and
+ * index that the database lacks, so an unfinished or older schema is completed in place.
  * SF_SESSION holds one row per session, keyed by PROFILE_ID, and the five data tables hold that
  * session's samples, statement texts, procedure texts, bind values and instances under the same
  * PROFILE_ID. Every public method goes through connect(), so the schema exists before any read or
@@ -18,6 +19,7 @@
 import com.lanronia.sqlfocus.core.statistic.StatisticEnum;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -27,8 +29,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A repository in a JDBC database: the sessions, their samples (a row per active session per
@@ -52,25 +58,32 @@
 			StatisticEnum.BLOCKING_INSTANCE, StatisticEnum.BLOCKING_SESSION_SERIAL, StatisticEnum.CHILD_NUMBER, StatisticEnum.ENGINE_COUNT, StatisticEnum.USER_ENGINE_COUNT,
 			StatisticEnum.DB_FILES, StatisticEnum.VAR_POSITION));
 
-	/**
-	 * The DDL run in order by createSchema. It calls columns(), so it must stay declared after
-	 * SAMPLE_COLUMNS and NUMBER_COLUMNS: static fields initialise top to bottom, and
-	 * NUMBER_COLUMNS would still be null here otherwise.
-	 */
-	private static final String[] SCHEMA = {
-			"CREATE TABLE SF_SESSION(PROFILE_ID VARCHAR(64) PRIMARY KEY, NAME VARCHAR(256), DATASOURCE_ID VARCHAR(64), "
-					+ "DATASOURCE_ALIAS VARCHAR(256), SERVER_TYPE VARCHAR(32), SERVER_VERSION VARCHAR(32), SERVER_MODE VARCHAR(16), "
-					+ "START_TIME BIGINT, END_TIME BIGINT, PROFILE_INTERVAL BIGINT, TIME_DIFFERENCE BIGINT, SERVER_OPTIONS VARCHAR(4000))",
-			"CREATE TABLE SF_SAMPLE(PROFILE_ID VARCHAR(64), " + columns(SAMPLE_COLUMNS) + ")",
-			"CREATE INDEX SF_SAMPLE_TIME ON SF_SAMPLE(PROFILE_ID, SNAPSHOT_TIME)",
-			"CREATE TABLE SF_SQL(PROFILE_ID VARCHAR(64), SQL_KEY VARCHAR(64), SQL_TEXT VARCHAR(1000000), SUBJECT_SQL_TEXT VARCHAR(1000000), "
-					+ "PREDICATE_SQL_TEXT VARCHAR(1000000), REMAINDER_SQL_TEXT VARCHAR(1000000), PRIMARY KEY (PROFILE_ID, SQL_KEY))",
-			"CREATE TABLE SF_PROCEDURE(PROFILE_ID VARCHAR(64), DS_PROCEDURE_ID VARCHAR(64), PROCEDURE_NAME VARCHAR(256), "
-					+ "PROCEDURE_TEXT VARCHAR(1000000), PROCEDURE_HASH_VALUE VARCHAR(64), PRIMARY KEY (PROFILE_ID, DS_PROCEDURE_ID))",
-			"CREATE TABLE SF_BIND(PROFILE_ID VARCHAR(64), SQL_KEY VARCHAR(64), CHILD_NUMBER BIGINT, VAR_POSITION BIGINT, "
-					+ "VAR_NAME VARCHAR(128), VAR_TYPE VARCHAR(64), VAR_VALUE VARCHAR(4000))",
-			"CREATE TABLE SF_INSTANCE(PROFILE_ID VARCHAR(64), INSTANCE_ID BIGINT, INST_NAME VARCHAR(128), ENGINE_COUNT BIGINT, "
-					+ "DB_FILES BIGINT, USER_ENGINE_COUNT BIGINT)" };
+	/** The sessions. storeSession binds its values in the order of these columns. */
+	private static final Table SESSION_TABLE = new Table("SF_SESSION", "PROFILE_ID").text(64, "PROFILE_ID").text(256, "NAME")
+			.text(64, "DATASOURCE_ID").text(256, "DATASOURCE_ALIAS").text(32, "SERVER_TYPE", "SERVER_VERSION").text(16, "SERVER_MODE")
+			.numbers("START_TIME", "END_TIME", "PROFILE_INTERVAL", "TIME_DIFFERENCE").text(4000, "SERVER_OPTIONS");
+
+	/**
+	 * The samples. It must stay declared after SAMPLE_COLUMNS and NUMBER_COLUMNS: static fields
+	 * initialise top to bottom, and both would still be null here otherwise.
+	 */
+	private static final Table SAMPLE_TABLE = new Table("SF_SAMPLE", null).text(64, "PROFILE_ID").statistics(SAMPLE_COLUMNS)
+			.index("SF_SAMPLE_TIME", "PROFILE_ID, SNAPSHOT_TIME");
+
+	/**
+	 * The tables that completeSchema checks, in order. A column new to a table should be declared
+	 * last in it: an existing database gets it at the end, and an insert without column names
+	 * depends on the order.
+	 */
+	private static final Table[] TABLES = { SESSION_TABLE, SAMPLE_TABLE,
+			new Table("SF_SQL", "PROFILE_ID, SQL_KEY").text(64, "PROFILE_ID", "SQL_KEY")
+					.text(1000000, "SQL_TEXT", "SUBJECT_SQL_TEXT", "PREDICATE_SQL_TEXT", "REMAINDER_SQL_TEXT"),
+			new Table("SF_PROCEDURE", "PROFILE_ID, DS_PROCEDURE_ID").text(64, "PROFILE_ID", "DS_PROCEDURE_ID")
+					.text(256, "PROCEDURE_NAME").text(1000000, "PROCEDURE_TEXT").text(64, "PROCEDURE_HASH_VALUE"),
+			new Table("SF_BIND", null).text(64, "PROFILE_ID", "SQL_KEY").numbers("CHILD_NUMBER", "VAR_POSITION")
+					.text(128, "VAR_NAME").text(64, "VAR_TYPE").text(4000, "VAR_VALUE"),
+			new Table("SF_INSTANCE", null).text(64, "PROFILE_ID").numbers("INSTANCE_ID").text(128, "INST_NAME")
+					.numbers("ENGINE_COUNT", "DB_FILES", "USER_ENGINE_COUNT") };
 
 	/** The tables that hold a session's data, by its PROFILE_ID. */
 	private static final String[] DATA_TABLES = { "SF_SAMPLE", "SF_SQL", "SF_PROCEDURE", "SF_BIND", "SF_INSTANCE" };
@@ -82,24 +95,82 @@
 	private boolean schemaChecked;
 
 	/**
-	 * Builds a column definition list from the statistics, in list order. Each statistic's enum
-	 * name becomes the column name; statistics in NUMBER_COLUMNS become BIGINT and all others
-	 * become VARCHAR(512), e.g. "SNAPSHOT_TIME BIGINT, INSTANCE_ID BIGINT, SESSION_ID
-	 * VARCHAR(512)". The separator is skipped while the builder is still empty.
-	 */
-	private static String columns(List<StatisticEnum> statistics) {
-		StringBuilder text = new StringBuilder();
-		for (StatisticEnum statistic : statistics) {
-			text.append(text.length() == 0 ? "" : ", ").append(statistic.name())
-					.append(NUMBER_COLUMNS.contains(statistic) ? " BIGINT" : " VARCHAR(512)");
-		}
-		return text.toString();
+	 * A table as the program needs it: its columns with their types, in order, its primary key and
+	 * its index, the last two null when it has none. The statements that create and fill the table
+	 * are derived from it.
+	 */
+	private static final class Table {
+
+		private final String name;
+		private final String primaryKey;
+		private final Map<String, String> columns = new LinkedHashMap<String, String>();
+		private String index;
+		private String indexColumns;
+
+		Table(String name, String primaryKey) {
+			this.name = name;
+			this.primaryKey = primaryKey;
+		}
+
+		Table text(int length, String... names) {
+			for (String column : names) {
+				columns.put(column, "VARCHAR(" + length + ")");
+			}
+			return this;
+		}
+
+		Table numbers(String... names) {
+			for (String column : names) {
+				columns.put(column, "BIGINT");
+			}
+			return this;
+		}
+
+		/** A column per statistic under its enum name: BIGINT if in NUMBER_COLUMNS, else VARCHAR(512). */
+		Table statistics(List<StatisticEnum> statistics) {
+			for (StatisticEnum statistic : statistics) {
+				if (NUMBER_COLUMNS.contains(statistic)) {
+					numbers(statistic.name());
+				} else {
+					text(512, statistic.name());
+				}
+			}
+			return this;
+		}
+
+		Table index(String index, String indexColumns) {
+			this.index = index;
+			this.indexColumns = indexColumns;
+			return this;
+		}
+
+		String createSql() {
+			StringBuilder definitions = new StringBuilder();
+			for (Map.Entry<String, String> column : columns.entrySet()) {
+				definitions.append(definitions.length() == 0 ? "" : ", ").append(column.getKey()).append(' ').append(column.getValue());
+			}
+			if (primaryKey != null) {
+				definitions.append(", PRIMARY KEY (").append(primaryKey).append(')');
+			}
+			return "CREATE TABLE " + name + "(" + definitions + ")";
+		}
+
+		/** An insert that names every column, with a placeholder for each in the same order. */
+		String insertSql() {
+			StringBuilder names = new StringBuilder();
+			StringBuilder marks = new StringBuilder();
+			for (String column : columns.keySet()) {
+				names.append(names.length() == 0 ? "" : ", ").append(column);
+				marks.append(marks.length() == 0 ? "?" : ", ?");
+			}
+			return "INSERT INTO " + name + " (" + names + ") VALUES (" + marks + ")";
+		}
 	}
 
 	/** A new connection to the repository's database. */
 	protected abstract Connection openConnection() throws SQLException;
 
-	/** A connection to the repository, its tables created on first use. */
+	/** A connection to the repository, its schema created or completed on first use. */
 	public Connection connect() throws SQLException {
 		// The connection is opened outside the lock, so only the schema check is serialised
 		// between threads.
@@ -107,9 +178,10 @@
 		synchronized (this) {
 			if (!schemaChecked) {
 				try {
-					// If schema creation fails, the connection is closed and the exception
-					// rethrown. schemaChecked then stays false, so the next connect tries again.
-					createSchema(connection);
+					// If completing the schema fails, the connection is closed and the exception
+					// rethrown. schemaChecked then stays false, so the next connect goes on with
+					// whatever is still missing.
+					completeSchema(connection);
 				} catch (SQLException e) {
 					connection.close();
 					throw e;
@@ -120,17 +192,60 @@
 		return connection;
 	}
 
-	private static void createSchema(Connection connection) throws SQLException {
-		// The presence of SF_SESSION alone decides whether the schema exists. If that table is
-		// there, none of the other statements run.
-		try (ResultSet tables = connection.getMetaData().getTables(null, null, "SF_SESSION", null)) {
-			if (tables.next()) {
-				return;
-			}
-		}
+	/**
+	 * Creates each table, column and index that the database lacks. What exists is left as it is,
+	 * the types of its columns included, and rows already stored hold NULL in an added column.
+	 */
+	private static void completeSchema(Connection connection) throws SQLException {
+		DatabaseMetaData metaData = connection.getMetaData();
 		try (Statement statement = connection.createStatement()) {
-			for (String sql : SCHEMA) {
-				statement.execute(sql);
+			for (Table table : TABLES) {
+				List<String[]> stored = storedTables(metaData, table.name);
+				Set<String> columns = new HashSet<String>();
+				Set<String> indexes = new HashSet<String>();
+				// A name found in any schema counts as present, so nothing is added twice.
+				for (String[] place : stored) {
+					addNames(columns, metaData.getColumns(place[0], place[1], place[2], "%"), "COLUMN_NAME");
+					if (table.index != null) {
+						addNames(indexes, metaData.getIndexInfo(place[0], place[1], place[2], false, true), "INDEX_NAME");
+					}
+				}
+				if (stored.isEmpty()) {
+					statement.execute(table.createSql());
+				} else {
+					for (Map.Entry<String, String> column : table.columns.entrySet()) {
+						if (!columns.contains(column.getKey())) {
+							statement.execute("ALTER TABLE " + table.name + " ADD " + column.getKey() + " " + column.getValue());
+						}
+					}
+				}
+				if (table.index != null && !indexes.contains(table.index)) {
+					statement.execute("CREATE INDEX " + table.index + " ON " + table.name + "(" + table.indexColumns + ")");
+				}
+			}
+		}
+	}
+
+	/** The catalog, schema and name, as the database reports them, of each table with the name. */
+	private static List<String[]> storedTables(DatabaseMetaData metaData, String name) throws SQLException {
+		List<String[]> stored = new ArrayList<String[]>();
+		try (ResultSet tables = metaData.getTables(null, null, name, null)) {
+			while (tables.next()) {
+				stored.add(new String[] { tables.getString("TABLE_CAT"), tables.getString("TABLE_SCHEM"), tables.getString("TABLE_NAME") });
+			}
+		}
+		return stored;
+	}
+
+	/** Adds the names in a column of the metadata rows, in upper case, and closes the rows. */
+	private static void addNames(Set<String> names, ResultSet metadataRows, String label) throws SQLException {
+		try (ResultSet rows = metadataRows) {
+			while (rows.next()) {
+				// The index rows may include table statistics, which have no name.
+				String name = rows.getString(label);
+				if (name != null) {
+					names.add(name.toUpperCase(Locale.ROOT));
+				}
 			}
 		}
 	}
@@ -143,9 +258,9 @@
 		// row.
 		try (Connection connection = connect()) {
 			delete(connection, "SF_SESSION", metadata.getProfileId());
-			// Values are bound by position, so their order must match the column order of the
-			// CREATE TABLE SF_SESSION statement.
-			try (PreparedStatement insert = connection.prepareStatement("INSERT INTO SF_SESSION VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
+			// Values are bound in the column order of SESSION_TABLE. The insert names its columns,
+			// because a completed table may hold them in another order.
+			try (PreparedStatement insert = connection.prepareStatement(SESSION_TABLE.insertSql())) {
 				insert.setString(1, metadata.getProfileId());
 				insert.setString(2, metadata.getName());
 				insert.setString(3, metadata.getDatasourceId());
@@ -283,16 +398,9 @@
 	/** Stores a sample's rows: one per active session, a value per SAMPLE_COLUMNS statistic. */
 	public void insertSamples(Connection connection, String profileId, List<Map<StatisticEnum, Object>> rows) throws SQLException {
 		// One placeholder is for PROFILE_ID and one more per sample column, giving 28 with the
-		// current 27 statistics.
-		StringBuilder marks = new StringBuilder("?");
-		for (int i = 0; i < SAMPLE_COLUMNS.size(); i++) {
-			marks.append(", ?");
-		}
-		// The column list reuses columns() with its type suffixes removed by the regex. For
-		// example, "SID BIGINT, USER_NAME VARCHAR(512)" becomes "SID, USER_NAME", so names and
-		// placeholders stay in step with SAMPLE_COLUMNS.
-		try (PreparedStatement insert = connection.prepareStatement("INSERT INTO SF_SAMPLE (PROFILE_ID, "
-				+ columns(SAMPLE_COLUMNS).replaceAll(" (BIGINT|VARCHAR\\(512\\))", "") + ") VALUES (" + marks + ")")) {
+		// current 27 statistics. SAMPLE_TABLE is built from SAMPLE_COLUMNS, so names and
+		// placeholders stay in step with it.
+		try (PreparedStatement insert = connection.prepareStatement(SAMPLE_TABLE.insertSql())) {
 			for (Map<StatisticEnum, Object> row : rows) {
 				// Parameter 1 is always the profile id, so statistic i binds to parameter i + 2.
 				insert.setString(1, profileId);
